On the login screen the only way to submit is tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. Both keys should submit the form exactly as the button does.

Today the only path into `loginViewModel.loginVM` is the click listener on `loginBtn`. It reads both fields into `userName` and `userPass` and checks that neither is empty. It then clears `textMessage`, shows the spinner and sends a `LoginModel`. `passwordET` has no editor-action listener. So when someone types "rahim" and "pw1" and presses Done, the keyboard's default handling runs and no request goes out. They have to close the keyboard and find the button. On a form with only two fields, that is the gap a user hits first.

Submission from the keyboard should go through exactly the same logic as a tap. That means the same empty-field toast, the same stored fields for the observer and the same spinner. I don't want to copy that body into a second listener, because the two copies would drift apart. The editor-action listener will call `loginBtn.performClick()`, so the existing `onClick` stays the single place that validates and sends. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key instead of whatever default it would pick. This probably overrides nothing in the layout, but that still has to be checked.

Hardware keyboards report Enter with an action id that is not Done and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up would fire a second login. Soft keyboards pass a null event, so the event check guards against null before reading it. Any other action returns false and falls through to the default handling. The username field is left alone, so Next there still moves focus to the password.

Take "rahim" and "pw1" with Done pressed in the password field. Under the present lines nothing is sent. Under the new lines `onClick` runs, the spinner appears and `loginVM` receives a `LoginModel("rahim", "pw1")`. With an empty password, Done now shows the same "User name and password are required" toast as the button. A test should pin down that Done and Enter key-down each trigger one request, and that Enter key-up triggers none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form the same way the button does, including the empty-field check.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signupTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
